On the child password page, the messages under the two fields are out of step with what the user is doing. The format message appears on the first character typed, and the mismatch message appears while the password is still being re-typed correctly. Correcting the first field leaves an old mismatch message standing even though Next is enabled.

Hold back complaints about unfinished input until the user leaves the field, but report a re-typed text that has already gone wrong immediately. Empty fields should show no message. Both messages must follow edits to either field. Keep the wording, the rule for enabling Next, and the clearing of messages on page changes.

The page has two watchers, and each of them looks after only its own message. The one on edtPassword runs the format check and sets or clears the error on tiPassword. The one on edtReTypePassword compares the two texts and sets or clears the error on tiReTypePassword. Both then call checkStateButtonNext, which looks at the two fields together. So the button is always judged on the whole form, while each message is judged only when its own field changes.

That split is the cause of the stale message. Suppose the first field holds "Abcdefg2" and the user re-types "Abcdefg1". The second watcher sets the mismatch error, correctly. The user then sees that the slip was in the first field and changes it to "Abcdefg1". The first watcher only touches tiPassword, so the mismatch error stays. If that text passes the format rule, checkStateButtonNext enables Next, and the page says the passwords differ while inviting the user to go on.

The reverse case is just as awkward. With two matching entries, an edit to the first field disables Next, but nothing is said under the second field because its watcher has not run. The user is left with a dead button and no reason for it.

The other half of the problem is timing. The format check runs on every edit, so typing "A" as the start of "Abcdefg1" presumably already fails it and shows the message. The re-typed field does the same thing more plainly: with "Abcdefg1" above, typing "A" makes the equality test false and shows the mismatch error, and it stays up until the very last character. A person who does everything right is told they are wrong nearly all the way through.

I could patch this by having the password watcher repeat the mismatch comparison. That would cure the stale message, but it would leave the timing as it is and add another copy of a rule that already exists in the watcher, in the Next handler and in checkStateButtonNext. The copies are not even alike: the handler compares trimmed texts while the button compares exact ones. I would rather separate two questions, what is wrong with each field and whether it is time to say so, and answer each in one place.

For the first question I want a small set of problems per field. The password can be empty, badly formatted or fine. The re-typed text can be empty, fine, an unfinished but correct beginning of the password, or a real mismatch. The distinction between the last two comes from startsWith: "Abc" can still become "Abcdefg1", whereas "Abd" cannot, however much is typed after it. The first deserves patience and the second deserves an immediate message, since waiting only makes the user type more characters they will have to delete.

For the second question each field gets a stage: untouched, active or left. Gaining focus or being edited takes a field out of untouched, and losing focus with text in it moves it to left. The format message is due only once the password field has been left, and the unfinished case is reported only once the re-typed field has been left. After that the messages stay live, so a user who comes back to fix the password sees the message vanish as soon as the text passes. Emptying a field returns it to untouched, so starting over is quiet again.

With these in place one method can set both messages and then call checkStateButtonNext, and both watchers end up doing the same thing. For the first example, changing the password to "Abcdefg1" re-evaluates the re-typed field as well, finds the texts equal and clears the error. For the second, typing "A" under "Abcdefg1" is an unfinished beginning in an active field, so nothing is shown; moving away at that point does show the mismatch message, because the user has stopped typing.

The page change needs care. onChangePage turns error display off, and the parent calls it on this page, so stages must go back to untouched there too. Otherwise a focus loss that arrives after the call would put a message straight back. I therefore let a focus loss act only on an active field, which makes a late one harmless. The same reset belongs in onDestroyView, because removing the view can probably still deliver a focus change once the bindings are gone.

Going back to untouched opens a small hole, though. If the user returns to a page with two matching entries and edits only the password, the re-typed field is untouched and its mismatch would stay silent, which is the unexplained dead button again. So an edit to either field updates the stage of both: a field that has text but no focus counts as left. That also covers text put in by state restoration, which arrives without typing; a bad password restored that way is reported at once, as the present watcher would do.

The focus wiring for the second field has to change. At present onViewCreated hands edtReTypePassword the parent's allFieldOnFocusListener directly, and a view holds only one such listener. I need to keep forwarding every focus change to it, then do the stage work. I take the listener from the parent once during setup, as happens now, so that a late focus change does not depend on getParentFragment still returning something. The stage work sits in the same kind of try block with Helper.logException that the password field already uses.

The Next handler should use the same verdict as the button. Since the button is enabled only on an exact match, the trimmed comparison never refuses anything an enabled button lets through, so dropping it takes nothing away from the user. If the handler ever runs on a form that is not ready, both fields count as left and the due messages appear instead of the page moving on. The accepted path still stores the exact text in the view model before calling changeNextPage.

checkStateButtonNext stays public with its present signature and result. Its nested conditions ask for both fields to be filled according to HelperUtils.isEmpty, a valid format and exact equality; the two problem checks ask for precisely the same, with the same helpers, so the button switches at the same moments as before. The two message texts are also reused as they are, since only their timing is at fault.

A test should pin down the sequences, because single values do not reveal the fault. With "Abcdefg1" above, typing "A", "Ab" and so on must show no mismatch, typing "Abd" must show it immediately, and leaving the field at "Abc" must show it too. Fixing the first field to match must clear the message and enable Next, and breaking it must do the opposite. Leaving either field empty must show nothing. Finally, a focus loss straight after onChangePage must not bring a message back, while a later edit to the password on that page must report a mismatch with the text below it.

@@ -1,8 +1,9 @@
 /*
  * Collects and confirms a password on one page of the add-child flow hosted by AddChildFragment.
  * After ButterKnife binds the views, initUI finds the parent and its shared AddChildFromViewModel.
- * setListener then wires watchers that re-validate the fields on each edit and recompute through
- * checkStateButtonNext whether Next is enabled. Pressing Next writes the password into the view
+ * setListener then wires watchers and focus listeners that lead to refreshForm, which checks both
+ * fields together, shows the messages that are due and recomputes through checkStateButtonNext
+ * whether Next is enabled. Pressing Next writes the password into the view
  * model and asks the parent to move to the following page. Two public hooks, onChangePage and
  * onResumePage, hide error messages and, after a short delay, focus an empty password field with
  * the keyboard.
@@ -49,6 +50,34 @@
     Unbinder unbinder;
     private AddChildFromViewModel addChildFromViewModel;
 
+    /**
+     * How far the user has got with one field. It decides when a message may appear, never whether
+     * the text is valid.
+     */
+    private enum FieldStage {
+        // Empty, or not used again since the messages were last cleared.
+        UNTOUCHED,
+        // Being filled in; an unfinished entry is not reported yet.
+        ACTIVE,
+        // Left with text in it; anything wrong with it is reported.
+        LEFT
+    }
+
+    /** What is wrong with the text of one field, whether or not it is shown yet. */
+    private enum FieldProblem {
+        NONE,
+        EMPTY,
+        // The password does not pass the format rule.
+        BAD_FORMAT,
+        // The re-typed text is a correct beginning of the password, but not all of it.
+        UNFINISHED,
+        // The re-typed text can no longer become the password by typing on.
+        MISMATCH
+    }
+
+    private FieldStage passwordStage = FieldStage.UNTOUCHED;
+    private FieldStage reTypeStage = FieldStage.UNTOUCHED;
+
     public ChildPasswordFragment() {
     }
 
@@ -89,10 +118,19 @@
                 try {
                     if (hasFocus) {
                         // The hint shows only while the field is focused and is cleared on blur.
+                        if (passwordStage == FieldStage.UNTOUCHED) {
+                            passwordStage = FieldStage.ACTIVE;
+                        }
                         edtPassword.setHint("enter password");
                         Helper.showSoftKeyBoardEditText(getActivity(), edtPassword);
                     } else {
                         edtPassword.setHint("");
+                        // A blur that arrives after the stages were reset finds no active field
+                        // and brings no message back.
+                        if (passwordStage == FieldStage.ACTIVE) {
+                            passwordStage = stageWhenLeft(edtPassword);
+                            refreshForm();
+                        }
                     }
                 } catch (Exception e) {
                     Helper.logException(getActivity(), e);
@@ -112,48 +150,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole current text is validated on every edit, so the error stays until the
-                // password passes the format check and disappears as soon as it does.
-                if (!Helper.isValidAlphaNumericWithAtLeastOneUppercasePassword(edtPassword.getText().toString())) {
-                    tiPassword.setError(getString(R.string.your_password_should_be_8_and_aplha));
-                } else {
-                    tiPassword.setError(null);
+                // Both messages and Next depend on both fields; e.g. editing the password so it no
+                // longer equals the re-typed one reports the mismatch and disables Next at once.
+                onFieldEdited();
+            }
+        });
+        edtReTypePassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldEdited();
+            }
+        });
+        // A view holds a single focus listener, so the parent's is called from this one.
+        final View.OnFocusChangeListener allFieldListener =
+                ((AddChildFragment) getParentFragment()).allFieldOnFocusListener;
+        edtReTypePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                allFieldListener.onFocusChange(v, hasFocus);
+
+                try {
+                    if (hasFocus) {
+                        if (reTypeStage == FieldStage.UNTOUCHED) {
+                            reTypeStage = FieldStage.ACTIVE;
+                        }
+                    } else if (reTypeStage == FieldStage.ACTIVE) {
+                        reTypeStage = stageWhenLeft(edtReTypePassword);
+                        refreshForm();
+                    }
+                } catch (Exception e) {
+                    Helper.logException(getActivity(), e);
                 }
-                // Next depends on both fields, so it is re-evaluated after every change to either;
-                // e.g. editing the password so it no longer equals the re-typed one disables Next
-                // at once.
-                checkStateButtonNext();
-            }
-        });
-        edtReTypePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Matching is case-sensitive, so "Abcdefg1" and "abcdefg1" do not match.
-                if (!edtPassword.getText().toString().equals(s.toString())) {
-                    tiReTypePassword.setError("Sorry, your password does not match the above password.");
-                } else {
-                    tiReTypePassword.setError(null);
-                }
-                checkStateButtonNext();
             }
         });
         mbNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This check compares trimmed text, while the enable logic in checkStateButtonNext
-                // compares the exact text.
-                if (!edtPassword.getText().toString().trim().equals(edtReTypePassword.getText().toString().trim())) {
-                    tiReTypePassword.setError("Sorry, your password does not match the above password.");
+                // The same verdict that enables the button; if it fails here, both fields count as
+                // left so that the reason is shown.
+                if (!isFormComplete()) {
+                    passwordStage = stageWhenLeft(edtPassword);
+                    reTypeStage = stageWhenLeft(edtReTypePassword);
+                    refreshForm();
                     return;
                 }
                 // The untrimmed password is stored before the page change, so whatever runs on the
@@ -164,28 +212,80 @@
         });
     }
 
+    private FieldProblem getPasswordProblem() {
+        if (HelperUtils.isEmpty(edtPassword)) {
+            return FieldProblem.EMPTY;
+        }
+        if (!Helper.isValidAlphaNumericWithAtLeastOneUppercasePassword(edtPassword.getText().toString())) {
+            return FieldProblem.BAD_FORMAT;
+        }
+        return FieldProblem.NONE;
+    }
+
+    private FieldProblem getReTypeProblem() {
+        if (HelperUtils.isEmpty(edtReTypePassword)) {
+            return FieldProblem.EMPTY;
+        }
+        // Matching is case-sensitive, so "Abcdefg1" and "abcdefg1" do not match.
+        String password = edtPassword.getText().toString();
+        String reTyped = edtReTypePassword.getText().toString();
+        if (password.equals(reTyped)) {
+            return FieldProblem.NONE;
+        }
+        return password.startsWith(reTyped) ? FieldProblem.UNFINISHED : FieldProblem.MISMATCH;
+    }
+
+    private boolean isFormComplete() {
+        return getPasswordProblem() == FieldProblem.NONE && getReTypeProblem() == FieldProblem.NONE;
+    }
+
+    private FieldStage stageWhenLeft(MyEdittext field) {
+        return HelperUtils.isEmpty(field) ? FieldStage.UNTOUCHED : FieldStage.LEFT;
+    }
+
+    private FieldStage stageAfterEdit(MyEdittext field, FieldStage stage) {
+        // An emptied field starts over.
+        if (HelperUtils.isEmpty(field)) {
+            return FieldStage.UNTOUCHED;
+        }
+        // Text in a field without focus is not being typed, so it is judged as a finished entry.
+        if (stage == FieldStage.UNTOUCHED) {
+            return field.hasFocus() ? FieldStage.ACTIVE : FieldStage.LEFT;
+        }
+        return stage;
+    }
+
+    private void onFieldEdited() {
+        // An edit to one field can make the other one wrong, so both stages are brought up to date.
+        passwordStage = stageAfterEdit(edtPassword, passwordStage);
+        reTypeStage = stageAfterEdit(edtReTypePassword, reTypeStage);
+        refreshForm();
+    }
+
+    /**
+     * Shows or clears both messages from the current texts and stages, then updates Next.
+     */
+    private void refreshForm() {
+        boolean showFormat = getPasswordProblem() == FieldProblem.BAD_FORMAT
+                && passwordStage == FieldStage.LEFT;
+        tiPassword.setError(showFormat ? getString(R.string.your_password_should_be_8_and_aplha) : null);
+
+        // A real mismatch is reported while typing; a correct beginning only once the field is left.
+        FieldProblem reTypeProblem = getReTypeProblem();
+        boolean showMismatch = (reTypeProblem == FieldProblem.MISMATCH && reTypeStage != FieldStage.UNTOUCHED)
+                || (reTypeProblem == FieldProblem.UNFINISHED && reTypeStage == FieldStage.LEFT);
+        tiReTypePassword.setError(showMismatch
+                ? "Sorry, your password does not match the above password." : null);
+
+        checkStateButtonNext();
+    }
+
     /**
      * Next is enabled only when both fields are filled, the password passes the format rule, and
-     * the two match exactly; the first failing check decides.
+     * the two match exactly.
      */
     public void checkStateButtonNext() {
-        // Starts as enabled; any failing check below turns it off.
-        boolean enableNext = true;
-        if (HelperUtils.isEmpty(edtPassword)) {
-            enableNext = false;
-        } else {
-            if (HelperUtils.isEmpty(edtReTypePassword)) {
-                enableNext = false;
-            } else {
-                if (!Helper.isValidAlphaNumericWithAtLeastOneUppercasePassword(edtPassword.getText().toString())) {
-                    enableNext = false;
-                } else {
-                    if (!edtPassword.getText().toString().equals(edtReTypePassword.getText().toString())) {
-                        enableNext  = false;
-                    }
-                }
-            }
-        }
+        boolean enableNext = isFormComplete();
         // The enabled flag and the background drawable are always set together, so the button's
         // look matches whether it accepts clicks.
         if (enableNext) {
@@ -198,6 +298,9 @@
     }
 
     public void onChangePage() {
+        // The messages stay away until a field is used again.
+        passwordStage = FieldStage.UNTOUCHED;
+        reTypeStage = FieldStage.UNTOUCHED;
         try {
             // Turning error display off hides any messages still showing; if the views are not
             // bound, the resulting exception is logged instead of thrown.
@@ -219,6 +322,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A focus change delivered after this point finds no active field to report on.
+        passwordStage = FieldStage.UNTOUCHED;
+        reTypeStage = FieldStage.UNTOUCHED;
         // Clears the bound view references once the view hierarchy is torn down; a second unbind
         // on the same binding throws.
         unbinder.unbind();
@@ -260,7 +366,5 @@
         initUI();
         setListener();
         checkStateButtonNext();
-
-        edtReTypePassword.setOnFocusChangeListener(((AddChildFragment) getParentFragment()).allFieldOnFocusListener);
     }
 }
